The my-farm page's loading path is harder to follow than it should be. The rule "load once the views exist and the page is visible, whichever comes last" is written out twice with different conditions, once after the view is built and once on visibility changes. It is easy for those two checks to drift apart. Separately, the stored farm location is turned into the map SDK's location type inside an if/else that makes the same section-loading call on both branches. Two private methods also share the name initData while doing different jobs. The page should behave exactly as today while stating each of these steps only once.

Today onCreateView sets isInstanceView to true and then checks getUserVisibleHint() before calling initData(). setUserVisibleHint calls super and then checks isVisibleToUser && isInstanceView before calling initData(). Both are the same gate: the views must exist and the page must be visible. It is written twice, with the operands spelled differently. A later change to that rule, such as an extra condition, would have to be made in both places, and nothing ties them together.

I want one private method that takes the visibility value and applies the whole rule, with both callers going through it. I pass the visibility in rather than having the method read getUserVisibleHint() itself. That keeps setUserVisibleHint using exactly the isVisibleToUser it receives, as it does now. It does not depend on super having stored the hint first, which the platform fragment probably does but which I would rather not rely on. onCreateView passes getUserVisibleHint(), the same value it tests today. Because onCreateView sets isInstanceView to true just before the call, the combined condition there reduces to the hint alone, as now.

The second weakness is in initData(). It reads farmLocation and farmId from appConfig. Then it either builds a BDLocation with the latitude and longitude copied across and calls initData(location, farmId), or calls initData(null, farmId). The dispatch call appears on both branches, and the only difference is the first argument. I will move the conversion into a small private method that returns null for a missing Location and a filled BDLocation otherwise. initData() then makes a single call. The comment about copying only latitude and longitude moves with the conversion, because that is where it is true.

The two-argument initData overload does something different from the no-argument one: it hands one location and farm id to every section helper and passes the progress dialog to the forecast helper last. Sharing the name makes the call in initData() read like recursion at a glance. I will give it its own name, loadSections. It is private, so nothing outside this class can depend on it. MainFragmentAdapter only constructs the fragment and sets the listener, and the test only checks the type. Its javadoc stays as it is, since it still describes the body accurately.

One comment in initView says appConfig must be set before initData runs because onCreateView may call initData right after initView. After the change, onCreateView reaches initData only through the new gate. I will reword that comment to say loading may start right after initView so it stays accurate. The comment in onCreateView about the flag ordering still holds, because the gate still checks isInstanceView.

Two examples show the behaviour is unchanged. Say the store holds a location at latitude 30.25, longitude 120.16 and farmId "12". Before, initData() builds a BDLocation with 30.25 and 120.16 and calls the overload with it and "12". After, the conversion returns the same BDLocation and loadSections gets the same pair. With no stored location, both versions pass null and "12". For ordering, suppose the pager calls setUserVisibleHint(true) before the view exists. Today isInstanceView is false, so nothing loads; then onCreateView sees the hint is true and loads once. With the gate, the first call also fails on isInstanceView and the second passes. The result is the same single load. setUserVisibleHint(false) never loads in either version.

For edge cases, progressDialog.show() stays at the top of initData(), so the dialog still appears once per load. The setTitle on a non-empty stored farm name keeps its place before the location is read. The rule that an empty name keeps the current title is untouched.

A test should check three things. The conversion returns null for a null Location and copies latitude and longitude exactly otherwise. A visible-before-created sequence loads exactly once. A hide-then-show sequence after creation loads only on the show. The existing instanceof check keeps passing, since the class and its public surface do not change.

@@ -74,9 +74,7 @@
         isInstanceView = true;
         // If the page was already visible before its view was built, setUserVisibleHint skipped
         // loading, so loading runs here instead.
-        if (getUserVisibleHint()) {
-            initData();
-        }
+        loadWhenReady(getUserVisibleHint());
         return view;
     }
 
@@ -84,7 +82,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isInstanceView) {
+        loadWhenReady(isVisibleToUser);
+    }
+
+    /**
+     * Loads only when the views exist and the page is visible. Both onCreateView and
+     * setUserVisibleHint go through here, so whichever of them comes last starts the load.
+     */
+    private void loadWhenReady(boolean visible) {
+        if (visible && isInstanceView) {
             initData();
         }
     }
@@ -129,7 +135,7 @@
 
         rightImgBt.setImageDrawable(getResources().getDrawable(R.drawable.farm_edit));
 
-        // appConfig must be set before initData runs, and onCreateView may call initData right
+        // appConfig must be set before initData runs, and onCreateView may start loading right
         // after initView.
         appConfig = AppConfig.getInistance(getActivity());
 
@@ -184,24 +190,29 @@
         if (!AppMothod.isEmpty(titleName)) setTitle(titleName);
         Location farmLocation = appConfig.getLocation("farmlocation"); //位置信息
         String farmId = appConfig.getStoreValue("farmId"); //农场id
-        // Only latitude and longitude are copied from the stored Location into a new BDLocation.
         // With no stored location, every helper gets null plus the farm id.
-        if (farmLocation != null) {
-            BDLocation location = new BDLocation();
-            location.setLatitude(farmLocation.getLatitude());
-            location.setLongitude(farmLocation.getLongitude());
-            initData(location, farmId);
-        } else {
-            initData(null, farmId);
+        loadSections(toBDLocation(farmLocation), farmId);
+    }
+
+    /**
+     * Only latitude and longitude are copied from the stored Location into a new BDLocation; a
+     * missing Location gives null.
+     */
+    private BDLocation toBDLocation(Location farmLocation) {
+        if (farmLocation == null) {
+            return null;
         }
-
+        BDLocation location = new BDLocation();
+        location.setLatitude(farmLocation.getLatitude());
+        location.setLongitude(farmLocation.getLongitude());
+        return location;
     }
 
     /**
      * Every helper receives the same location and farm id. The forecast load runs last and is the
      * only one given the progress dialog.
      */
-    private void initData(BDLocation location, String farmId) {
+    private void loadSections(BDLocation location, String farmId) {
 
         //currentInfo
         homeCurrentView.loadingData(location, farmId);
